The delete action can carry out a deletion that its own enablement check would refuse. Whether the action is enabled is decided on the selection last passed to selectionChanged. Running it with a selection, however, goes straight to the workbench delete (for projects) or to the delete-elements wizard (for anything else), without asking whether that selection can be deleted. When run receives a selection that differs from the one used for enablement, the user can get a delete dialog or wizard for things that should not be deletable. Run should refuse exactly what enablement refuses.

The header comment claims that enablement and run "always take the same route". That is only half true. Both methods branch on IloSelectionUtil.containsOnlyProjects(selection.toList()), so they pick the same route. Only selectionChanged, though, asks whether that route may be taken. In the project branch it sets enablement from createWorkbenchAction(selection).isEnabled(). In the other branch it uses IloSelectionUtil.isDeleteAvailable(selection.toArray()), and a CoreException there is logged and turned into a disabled action. run(IStructuredSelection) does neither check. For projects it builds a fresh workbench action, feeds it the selection and calls run() on it unconditionally. For everything else it opens the IloDeleteElementsRefactoringWizard on selection.toArray() straight away.

This matters because run takes its selection as an argument. It is not tied to whatever selectionChanged last saw. The selection can change between the enablement update and the invocation, run can be called directly with any selection, and a key binding may fire against a selection whose enablement was computed earlier. In all of these cases the enabled flag says nothing about the selection being acted on. The dispatching base class probably does not recheck availability per selection, since it delegates to run with the selection it holds. The workbench DeleteResourceAction.run also probably does not test its own enablement before opening its dialog. So the gap is real at this level.

Two inputs show the effect. First, a selection of a single project for which the workbench action reports itself disabled. Today selectionChanged would disable the action, yet run on that selection calls run() on the workbench action and the project delete dialog appears. Second, a selection holding one model element for which IloSelectionUtil.isDeleteAvailable returns false. Today enablement is false, but run on that selection opens the refactoring wizard anyway. After the fix, the first case builds the workbench action, sees isEnabled() return false and stops. The second case evaluates the same availability check, gets false and opens nothing. When the checks pass, for example a project the workbench action accepts or elements for which isDeleteAvailable returns true, behaviour is unchanged: the dialog or the wizard opens exactly as before.

My approach is to make run apply the same gate as selectionChanged, on the selection it is actually given. In the project branch I keep the fresh workbench action, hold it in a local, and call run() only if isEnabled() is true. createWorkbenchAction already passes the selection in before returning, so isEnabled() reflects the new selection. That is exactly what its comment says is needed before isEnabled or run is called.

For the element branch I want a single availability check that both methods share. That check includes the handling of CoreException, which today lives only inside selectionChanged. I move the try/catch into a small private method that calls IloSelectionUtil.isDeleteAvailable. On CoreException it logs through the plugin's log status handler, as today, and returns false. selectionChanged then just sets enablement from that result. run opens the wizard only when it returns true. This keeps the rule "an error never enables delete" and extends it to "an error never opens the wizard". The comment on that rule moves with the code and says both.

One alternative is to have run consult isEnabled() on this action instead of rechecking. That would repeat the original mistake, because the flag belongs to the old selection, not to the argument. Another alternative is to call selectionChanged(selection) at the start of run and then test isEnabled(). That would work, but it changes the action's visible enablement as a side effect of running it and routes a plain check through UI state. Rechecking the real conditions is more direct. The cost is one extra availability call or one extra isEnabled query on the DeleteResourceAction that run already builds, per run, which is negligible for a user-triggered delete.

I deliberately keep the branch order and the projects-only test untouched. Mixed selections still go to the wizard route, and project-only selections still go to the workbench action. The fix only adds the missing permission step to each route. The wizard invocation itself, including the modal op.run(getShell(), IloMessages.DeleteElementAction_jobName) call and the silent handling of InterruptedException on cancel, stays exactly as it is inside the now-guarded branch.

When a check fails, run simply does nothing. It shows no message and logs nothing beyond what the availability check itself logs for a CoreException. That matches what the user would have seen had enablement been current: a disabled action that does nothing. Adding a dialog for this case would introduce new text that the action has never shown.

The edge cases follow from the shared check. An empty selection takes whichever route containsOnlyProjects chooses for an empty list. The workbench action probably reports itself disabled for an empty resource selection. isDeleteAvailable on an empty array probably returns false, but that still has to be checked. Either way, run now does whatever enablement would allow, which is the point. A CoreException during run is logged once and nothing opens.

The header comment has to change, because it now describes a guarantee the code actually gives: run repeats the same check on its own selection and does nothing when it fails. The comment in the project branch of run gains a sentence on honouring the workbench action's enablement. The selectionChanged comment about the workbench action's own rules stays true. The construction code in IloNavigatorActionProvider, new IloDeleteAction(workbenchSite), is unaffected, since no public or protected signature changes and createWorkbenchAction keeps its contract.

A test should pin down several things. Running with a project-only selection whose workbench action is disabled must not call run() on it. An overriding createWorkbenchAction in a test subclass can return a disabled stub and record calls. Running with a non-project selection for which the availability check is false must not open the wizard. When the check succeeds, both routes must still proceed as before. A check that throws CoreException must leave selectionChanged disabling the action and leave run opening nothing.

@@ -3,7 +3,8 @@
  * holding only projects is handed to a new workbench DeleteResourceAction. Any other selection
  * opens a delete-elements refactoring wizard. selectionChanged applies the same projects-only test
  * for enablement: it asks the workbench action when every entry is a project and
- * IloSelectionUtil.isDeleteAvailable otherwise, so enablement and run always take the same route.
+ * IloSelectionUtil.isDeleteAvailable otherwise. run repeats that same check on the selection it is
+ * given and does nothing when it fails, so run never deletes what selectionChanged would refuse.
  */
 package ilog.odms.ide.ui.actions;
 
@@ -53,10 +54,17 @@
 	public void run(IStructuredSelection selection) {
         if (IloSelectionUtil.containsOnlyProjects(selection.toList())) {
             // A fresh workbench action is built on each call and given the selection before it
-            // runs, so it never acts on a stale selection.
-            createWorkbenchAction(selection).run();
+            // runs, so it never acts on a stale selection. Its own enablement is honoured here
+            // too: run may be handed a selection other than the one selectionChanged last saw,
+            // and a disabled workbench action must not open its delete dialog.
+            final IAction workbenchAction= createWorkbenchAction(selection);
+            if (workbenchAction.isEnabled()) {
+                workbenchAction.run();
+            }
         }
-		else {
+		else if (isElementDeleteAvailable(selection)) {
+	        // The wizard is only opened when the elements can actually be deleted, mirroring
+	        // the check selectionChanged uses for enablement.
 	        final IloDeleteElementsRefactoringWizard refactoringWizard= new IloDeleteElementsRefactoringWizard(selection.toArray());
 	        final RefactoringWizardOpenOperation op= new RefactoringWizardOpenOperation(refactoringWizard);
 	        try {
@@ -76,14 +84,26 @@
 	        // reflects its project-deletion rules rather than the element check below.
 	        setEnabled(createWorkbenchAction(selection).isEnabled());
 	    } 
-	    else try {
-			setEnabled(IloSelectionUtil.isDeleteAvailable(selection.toArray()));
+	    else {
+	        setEnabled(isElementDeleteAvailable(selection));
+	    }
+	}
+
+	/**
+	 * Tells whether the elements of a selection that does not consist of projects only can be
+	 * deleted through the delete-elements refactoring.
+	 * @param selection the selection to check
+	 * @return <code>true</code> if the elements can be deleted, <code>false</code> otherwise
+	 */
+	private boolean isElementDeleteAvailable(IStructuredSelection selection) {
+	    try {
+	        return IloSelectionUtil.isDeleteAvailable(selection.toArray());
 	    }
 	    catch (CoreException e) {
 	        IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-	        // A failing availability check is logged and leaves the action disabled, so an error
-	        // never enables delete.
-	        setEnabled(false);
+	        // A failing availability check is logged and reported as unavailable, so an error
+	        // never enables delete nor opens the wizard.
+	        return false;
 	    }
 	}
 
